The "download failed, retry?" prompt shown after a failed download check leaks its state. If the user leaves it with the back key, or with a touch outside where the theme allows that, neither button's handler runs. When an update is required, the local config is then never refreshed and the app is left waiting with nothing on screen. A second failed check also stacks a new prompt on top of the old one, so one answer can start the same download twice. Leaving the prompt should count as cancelling, and only one prompt should be on screen at a time.

When a finished download fails `main.checkApkIsOk`, the receiver clears the "excl_lb_kxqp" preferences, deletes the file and builds an `AlertDialog` with two buttons. The positive button gets a `RetryDownloadClickListener`, which repeats the request through `main.downLoadNewApk`. The negative button gets a `CancelUpdateClickListener`, which calls `main.refreshLocalConfig()` when `main.isNeedUpdate` is set. The dialog is created and shown, and nothing else is done with it.

Because it is a plain `AlertDialog`, it is cancelable. The back key closes it, and on themes that allow it so does a touch outside. Cancelling a dialog calls neither button listener, and the receiver registers no cancel listener. So the back key simply removes the prompt. In the required-update case that is the worst outcome: the user has declined the retry, but the config refresh that the cancel button would have started never happens.

The second weakness is that the receiver does not remember the dialog. Every failed-check broadcast builds a fresh one and shows it on top of any that is still open. Say two bad downloads finish in a row for the same url. The user sees one prompt, taps OK, and a retry starts. The older prompt is now exposed underneath, and tapping OK there as well starts a second download of the same url, md5, type and version.

For the cancel path, I could make the dialog non-cancelable with `setCancelable(false)`. That forces the user to pick a button, but it also takes away the back key on a prompt that is only a question. I would rather treat leaving the prompt as a "no". That means a cancel listener that runs exactly what the cancel button runs. I do not want to copy the body of `CancelUpdateClickListener` here, because it probably does more than the one call I know of, and copies drift apart. So I keep the listener in a local final variable, pass it to `setNegativeButton` as before, and have the `OnCancelListener` call its `onClick` with `DialogInterface.BUTTON_NEGATIVE`. Since the negative button is registered through `setNegativeButton`, the listener is a `DialogInterface.OnClickListener`, so I can declare the variable with that type and the call is valid.

This cannot run the cancel handling twice. `AlertDialog` button clicks dismiss the dialog; they do not cancel it. So pressing Cancel still runs the negative listener once and never reaches the cancel listener. Pressing OK still runs only the retry listener. Only the back key, or an outside touch where enabled, goes through `onCancel`, and that now leads to the same cancel handling once.

For stacking, the receiver needs a field holding the prompt that is on screen. Before a new prompt is built in the failed branch, any showing prompt is dismissed and the field is cleared. Dismissing is right here, not cancelling, because the old prompt is being replaced by one that offers the same choice for the newer download. Running the cancel handling for it would refresh the config while the user is still being asked about the retry.

The field must be cleared again when a prompt goes away by any route: OK, Cancel, back key, or replacement. A dismiss listener does that. It needs an identity check. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not inline. So when the old prompt is dismissed in the failed branch, its dismiss listener fires later, after the field already points at the new prompt. An unconditional `retryDialog = null` would then forget the new prompt, and the next failure would stack again. Comparing the callback's `DialogInterface` with the field, and clearing only when they match, avoids that.

The receiver is created once by `LBMain` with `new DownloadReceiver(this)` and keeps its `main`. A field on the receiver therefore lives as long as the activity, which is the right scope for "the prompt currently on main's window". The field is private, and the other classes in the package only use `receiver.main`, so nothing else depends on the new state. The constructor signature and the `main` field stay as they are.

The rest of the failed branch stays as it is: the preferences clear, the file delete, the title, message and button texts looked up by resource name, and the `RetryDownloadClickListener` arguments. The finished-success path, the error branch and the progress branch are untouched. The early return while game "20000" runs also stays; it returns before any prompt is built, so it never touches the field. I need `android.content.DialogInterface` for the listener interfaces and the button constant, so that import is added. The file's header comment describes the retry dialog, so it gets a sentence saying that cancelling counts as Cancel and that only one prompt is kept.

Here are two cases with values. First, `isNeedUpdate` is true, the check fails, and the user presses back. Today the dialog closes and `refreshLocalConfig` is never called. With the change, `onCancel` calls the cancel listener with `BUTTON_NEGATIVE`, and `CancelUpdateClickListener` calls `refreshLocalConfig()`, just as if Cancel had been tapped. Second, two failing finished broadcasts arrive before the user answers. Today two dialogs are on screen and up to two retries can be started. With the change, the first dialog is dismissed when the second is built, `retryDialog` points at the second, and one OK starts one retry.

A test should pin down several things. Cancelling the dialog invokes the negative listener once, and refreshes the config only when `isNeedUpdate` is set. Tapping Cancel still invokes it once, not twice. A second failure leaves exactly one dialog showing. After the replaced dialog's delayed dismiss callback fires, the field still refers to the new dialog, so a third failure again replaces instead of stacking.

@@ -2,7 +2,9 @@
  * Broadcast receiver that reacts to three download actions: finished, error and progress. A
  * finished download is checked by main.checkApkIsOk and, for type "apk", offered for install; a
  * failed check clears the stored download info, deletes the file and shows a retry dialog whose
- * buttons hand off to RetryDownloadClickListener and CancelUpdateClickListener. Errors go to
+ * buttons hand off to RetryDownloadClickListener and CancelUpdateClickListener. Leaving the retry
+ * dialog with the back key counts as pressing cancel, and only one retry dialog is kept on
+ * screen; a later failed check replaces it. Errors go to
  * GameUtil as message code 3, and progress values reach main's handler as code 11.
  */
 package com.galtenor.open;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
@@ -20,6 +23,10 @@
 final class DownloadReceiver extends BroadcastReceiver {
 
 	final LBMain main;
+
+	// The retry prompt currently on screen, if any; kept so that a later failed check replaces it
+	// instead of stacking another prompt on top of it.
+	private AlertDialog retryDialog;
 
 	DownloadReceiver(LBMain main) {
 		this.main = main;
@@ -64,6 +71,12 @@
 				infoSp.edit().clear().commit();
 				File file = new File(fileName);
 				file.delete();
+				// A retry prompt left from an earlier failed check is replaced rather than stacked,
+				// so one answer cannot start the same download twice.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = null;
 				String pckName = main.getPackageName();
 				String downloadFailed = "lebian_ds_error_dload_failed";
 				String doYouWantToRetry = "lebian_do_you_want_to_retry";
@@ -87,11 +100,31 @@
 						new RetryDownloadClickListener(this, urlPath, md5,
 								type, version));
 				String cancelTitle = "lebian_button_cancel";
+				final DialogInterface.OnClickListener cancelListener = new CancelUpdateClickListener(
+						this);
 				adBuilder.setNegativeButton(main.getResources().getString(
 						main.getResources().getIdentifier(cancelTitle,
-								"string", pckName)), new CancelUpdateClickListener(
-						this));
+								"string", pckName)), cancelListener);
 				AlertDialog dialog = adBuilder.create();
+				// Leaving the prompt with the back key, or a touch outside where the theme allows
+				// it, declines the retry, so the same cancel handling runs as for the cancel button.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+				// Dismiss callbacks arrive later, so only the prompt still being tracked is
+				// forgotten; a replaced prompt must not clear its successor.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (retryDialog == d) {
+							retryDialog = null;
+						}
+					}
+				});
+				retryDialog = dialog;
 				dialog.show();
 			}
 		} else if (action.equals("com.galtenor.open.download.error")) {
